The toolbar title on the Airship message screen is read from the inbox lookup at the moment the toolbar is drawn. If the lookup has not finished by then, the title is blank, and nothing fills it in when the answer arrives.

Show the message's title as soon as the lookup finishes. Also let a host that already knows the title pass it as an optional String fragment argument, `ARG_INITIAL_TITLE`. That title shows while the lookup runs and stays if the inbox has no such message. Hosts that pass nothing still start with an empty title.

The toolbar gets its text from a lambda that calls getMessagePendingResult(messageId) and immediately reads result from what comes back. A pending result is a handle on work that may still be running, and its result is null until that work completes. The orEmpty() at the end of the chain turns that null into an empty string. So the code treats two different situations alike: the inbox has no such message, and the inbox has not answered yet.

The second case is the awkward one, because nothing listens for the answer. The handle is dropped as soon as its result has been read, and no Compose state changes when the lookup completes. The toolbar probably picks up the title only if something unrelated, such as a new toolbar config, makes it run the lambda again. Even then the lambda starts a fresh lookup and reads that one just as early, so a second attempt can come back empty in the same way.

Take message "m1" with the title "Game day". If the lookup is still running when the toolbar composes, result is null and the present text is "", with no later step that corrects it. With the new code and no argument, the text also starts as "", but the result callback then sets the title to "Game day" and the toolbar recomposes. If the host passes "Game day" as the initial title, the text reads "Game day" from the first composition and the callback confirms it.

I want the lookup held in the composition rather than started inside the text lambda. A private composable remembers one pending result per messageId, keeps the title in state, and registers a callback through DisposableEffect. The state is seeded from the result if it is already there, otherwise from the argument, so a lookup that has completed by then still gives its title on the first pass. The text lambda only returns the title it has captured. A new title therefore means a new lambda value, which is what makes the toolbar draw again.

Blocking until the result is ready would also give the right text, but it would hold up the main thread during composition, which is a poor trade for a title. Fetching the title in the fragment and pushing it into a field would work too, yet it needs its own state holder and its own cleanup. The toolbar config is already collected as state inside setContent, so keeping the title there as state fits what is in place.

For the host's side, a fragment argument is the right carrier. Arguments are restored when the system recreates the fragment, whereas a plain property set by the host would be lost. The key is a public constant on the fragment, since hosts have to use it when they build the bundle. It is optional: a missing bundle or a missing key both give an empty string, so a host that knows nothing about it starts from the same empty title as today. I know of a screen test that expects this fragment to report messageId "m1", and nothing here touches how that property is set.

A message that is missing from the inbox needs a decision. When the callback delivers null, I keep the initial title rather than clearing it, because a title the host took from a list is still the best description of what the user opened. Without an argument that case ends as an empty string, the same text the present chain gives. When the inbox does return a message, its title wins over the argument, so an outdated title from the host corrects itself once the answer is in.

Leaving the screen matters as well. The callback writes to state that belongs to the composition, so the effect cancels the pending result on dispose, and a late answer has nowhere to go. Remembering the lookup also means a toolbar config change no longer queries the inbox again. The cost is that a message which reaches the inbox only after the lookup has answered null is not picked up by such a recomposition. I accept that, since relying on an unrelated config change was never a dependable refresh.

Tests should pin down the order of events with a pending result they control. With no argument, the text is empty before completion and "Game day" after it. With an initial title of "Game day", it shows before completion and remains after a null result, and a differing inbox title replaces it. A result that is complete before the view composes should show its title straight away. One more check worth having is that a new toolbar config leaves the title alone and starts no second lookup for the same message.

@@ -2,7 +2,8 @@
  * Shows one Airship Message Center message beneath a Compose toolbar, built on the library
  * MessageFragment. onCreateView inflates the binding, colors the root and builds the toolbar.
  * onViewCreated then pads the root above the navigation bar. The toolbar title comes from the
- * inbox entry for the fragment's messageId.
+ * inbox entry for the fragment's messageId. Until the lookup finishes, or when there is no such
+ * entry, the optional initial title argument is shown instead.
  */
 package com.lanmefen.vzsportsapp.ui.airship.messageDetails
 
@@ -10,7 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +31,14 @@
  * Fragment for displaying an Airship message detail with a custom Compose toolbar.
  */
 class VstAirshipMessageFragment : MessageFragment() {
+
+    companion object {
+        /**
+         * Optional String argument with the title to show until the inbox lookup finishes. It
+         * stays in place when the inbox has no entry for the message.
+         */
+        const val ARG_INITIAL_TITLE = "toolbar_initial_title"
+    }
 
     lateinit var binding: VstFragmentAirshipMessageBinding
 
@@ -50,19 +65,43 @@
         binding.toolbarCompose.setContent {
             // The config is collected as state, so a new toolbar config recomposes the toolbar.
             val toolbarState = VstAppManager.toolbarConfigFlow.collectAsState().value
+            // Also state, so the toolbar recomposes when the inbox delivers the title.
+            val title = rememberMessageTitle()
 
-            // When the inbox result is null, the title falls back to no text. Back taps do nothing
-            // if the fragment has no activity.
+            // Back taps do nothing if the fragment has no activity.
             ToolbarTextWithBack(
                 toolbarConfig = toolbarState,
-                textProvider = {
-                    MessageCenter.shared().inbox.getMessagePendingResult(messageId).result?.title.orEmpty()
-                },
+                textProvider = { title },
                 onBackClicked = {
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             )
         }
+    }
+
+    /**
+     * Looks up the message in the inbox and returns its title. Returns the initial title argument,
+     * or no text without one, while the lookup runs and when it finds no message.
+     */
+    @Composable
+    private fun rememberMessageTitle(): String {
+        val initialTitle = arguments?.getString(ARG_INITIAL_TITLE).orEmpty()
+        // One lookup per message, so a new toolbar config does not query the inbox again.
+        val lookup = remember(messageId) {
+            MessageCenter.shared().inbox.getMessagePendingResult(messageId)
+        }
+        var title by remember(lookup) {
+            mutableStateOf(lookup.result?.title ?: initialTitle)
+        }
+
+        DisposableEffect(lookup) {
+            lookup.addResultCallback { message ->
+                title = message?.title ?: initialTitle
+            }
+            // A late answer is of no use once the toolbar is gone.
+            onDispose { lookup.cancel() }
+        }
+        return title
     }
 
     /**
